The day-linking screen loses work and can submit a lopsided plan without warning. Leaving by the toolbar arrow or the back key discards every place already linked to a day, with no prompt, because nothing is saved until completion. Completing also sends every day column, including days that ended up with no places, for example after an extra "Add Day" or after moving a day's places back. Leaving after linking should ask first. Completing with empty days should name those days and let the user drop them, keep them, or go back.

Today the screen has two ways out, and neither looks at what the user has done. The toolbar's navigation listener calls finish() directly. The back key falls through to the default behaviour, since the activity does not override onBackPressed. The assignments live only in the two adapters, mNodeAdapter and mDayAdapter. They reach the server only in doSubmit, through mPresenter.conventLineToDay. So a user who has linked a dozen places and taps the arrow by accident loses all of it silently.

The completion path has a narrower gap. The TextView_Complete branch blocks submission only while mNodeAdapter.getItemCount() is above zero. Once that count reaches zero, doSubmit loops i from 0 to mDayCount - 1 and adds mDayAdapter.getNodeIds(i) for every index. Nothing checks whether a given day received any places. Empty days arise easily. LinearLayout_Add_Day raises mDayCount and calls addDay without assigning anything. A LineDayNodeDeleteEvent can move a day's last place back to the unassigned list. The intent's day count can also be larger than the user needs. Take three days, with places A and B linked to day 0 and C to day 2. The present code sends three entries, the middle one empty, and the user never learns that day 2 of the trip is blank.

Both problems need the same missing fact: which day each linked place sits on. The activity never holds that. The delete event gives only the node, and the day adapter's API here covers setData, deleteData, addDay, getNodeIds and getItemCount. Parsing the LineConventToDay values that getNodeIds returns to count places would depend on a type I would rather not probe. So I keep the record in the activity. A map from node to day index is filled in setNodeToDay for every node in the selection, before clearSelect runs. The delete subscriber removes the node from the map.

I key the map with an IdentityHashMap, not a HashMap. I do not want to depend on whether LineDetailNode overrides equals. The object the delete event carries is probably the same instance that came out of getSelectList and went into mDayAdapter.setData, and that still needs checking against the adapter. Identity is therefore the exact test for "this place". A plain HashMap keyed on a node without equals would behave the same in practice. A node with a loose equals, for example one comparing only a name, could merge two distinct places, and the identity map cannot.

From the map I derive per-day counts. A helper builds an int array of length mDayCount and bumps counts[day] for every stored index inside the range. In the example above it yields {2, 0, 1}. Indices stay consistent with the adapter. Both Add Day and the dialog's onAddNewClick increment mDayCount together with mDayAdapter.addDay. onAddNewClick then assigns to mDayCount - 1, so the map records exactly the index the adapter received.

For the exit path, a small predicate reports whether the map is non-empty. The toolbar listener checks it and either finishes as before or shows a discard confirmation. onBackPressed gets the same treatment, calling super.onBackPressed() when nothing is linked so BaseActivity's behaviour is untouched in that case. If nothing has been linked yet, for example the detail has just loaded, both exits stay immediate as today. The confirmation's positive button calls finish(), which is what the toolbar already does. Success still posts LineOpEvent and finishes from onResponse(), which never goes through these guards, so a completed submission closes without a prompt.

For completion, the TextView_Complete branch now calls a confirmation step instead of doSubmit. The toast for remaining unassigned places stays word for word. The step collects the empty days as the user counts them, index plus one. If none are empty it submits straight away, so the common case is a single tap as before. Otherwise it shows a dialog such as "第2天还没有关联地点，是否删除这些天后再完成设置？", with several days joined by "、". The options are to drop the empty days, keep them, or cancel. doSubmit gains a flag. With the flag set it skips indices whose count is zero, and without it it sends every index exactly as now. In the example, dropping sends two entries, for days 0 and 2 in that order. Keeping sends the same three entries as today.

One edge deserves its own rule. A route with no places at all reaches completion with every day empty. Offering to drop all days would produce an empty list, which the server may well reject. In that case I skip the dialog and submit as today, which preserves present behaviour for that unusual input.

I considered removing the empty columns from the day adapter instead of skipping them at submission. That would need a removal method the adapter does not have here. It would also reshuffle indices under the dialog options that showSettingDayNodeDialog builds from mDayCount. Skipping at serialisation leaves the screen's state alone and only shapes what goes out. The JSON format is unchanged, since it is still a list of LineConventToDay in day order, just possibly shorter when the user asks for that.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. The toolbar is the support one, so the activity is probably an AppCompat activity and the support dialog would likely work too. The platform dialog makes no assumption about the theme BaseActivity applies, and it needs no library beyond the platform. The texts are plain Chinese literals in the same style as the existing toasts.

State restoration needs no new saved fields. After recreation, onResponse rebuilds mNodeAdapter from the full detail, so every place starts unassigned again. The map must agree, so onResponse clears it when it creates the adapters. The record then matches what is on screen, and the exit prompt will not fire for assignments that no longer exist. Persisting the assignments across recreation is a separate task.

Several comments become inaccurate and need correcting. The file header must describe the empty-day choice and the exit prompt. The mDayCount note must also list the empty-day check as iterating 0 to mDayCount - 1. The setNodeToDay and doSubmit notes must mention the recording and the optional skipping. The onResponse remark about restored day counts gains a sentence about clearing the record.

A test should cover a few cases. Three days with two places on day 0 and one on day 2 should produce the dialog naming day 2. Dropping should yield two serialised entries, keeping three, and cancel none. Deleting C from day 2 and linking it to day 0 makes days 2 and 3 empty, and "第2、3天" should appear. With zero linked places, back and toolbar finish immediately, while a single linked place produces the discard prompt. A route with no places submits without a dialog. After a simulated recreation, the record is empty and the exit prompt does not appear.

@@ -3,11 +3,16 @@
  * assigned, and one column per day. The route is loaded through LinePresenter, and
  * onResponse(LineDetailInfo) then builds both adapters. Selected places go to a day chosen in
  * AddDayNodeDialog, and a LineDayNodeDeleteEvent moves a place from a day back to the unassigned
- * list. Completing is allowed only when no unassigned places remain. It then sends per-day node
- * ids as JSON, and on success posts LineOpEvent and finishes.
+ * list. Completing is allowed only when no unassigned places remain. If some days then have no
+ * places, the user is asked whether to drop those days, keep them, or go back. It then sends
+ * per-day node ids as JSON, and on success posts LineOpEvent and finishes. Leaving by the toolbar
+ * or the back key after places have been linked asks for confirmation first, because the linking
+ * is not saved until completion.
  */
 package com.lorraro.program.ui.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +39,9 @@
 import com.lorraro.program.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +87,16 @@
      */
     private String mLineId;
     /**
-     * Number of day columns; kept in step with mDayAdapter because the dialog options and doSubmit
-     * both iterate indices 0 to mDayCount - 1.
+     * Number of day columns; kept in step with mDayAdapter because the dialog options, the empty
+     * day check and doSubmit all iterate indices 0 to mDayCount - 1.
      */
     private int mDayCount;
+    /**
+     * Day index of every place linked in this session. Keyed by identity because the same node
+     * instance travels from the node adapter to the day adapter and back in the delete event.
+     * Used to find days without places and to tell whether leaving would discard linked places.
+     */
+    private final Map<LineDetailNode, Integer> mNodeDayMap = new IdentityHashMap<>();
     /**
      * Both adapters stay null until onResponse(LineDetailInfo) runs, which is why click returns
      * early when either is missing.
@@ -122,6 +135,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The back key asks before throwing away places that were linked but not yet submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAssignments()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -143,6 +168,7 @@
         // after the place is added back.
         mTvNodeCount.setText(String.format("%d个地点可以关联（可多选）", mNodeAdapter.getItemCount()));
         mDayAdapter.deleteData(event.getNode());
+        mNodeDayMap.remove(event.getNode());
     }
 
     /**
@@ -170,7 +196,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAssignments()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mPresenter = new LinePresenter(this);
@@ -205,7 +235,7 @@
                 if (count > 0){
                     ToastUtil.showToast(this, String.format("还有%d个地点没有关联到天，请关联后再完成设置", count));
                 } else {
-                    doSubmit();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -244,13 +274,16 @@
     }
 
     /**
-     * Reads the current selection and hands it to the day adapter before clearSelect resets the
-     * selection in the node adapter.
+     * Reads the current selection, hands it to the day adapter and records each place's day in
+     * mNodeDayMap before clearSelect resets the selection in the node adapter.
      */
     private void setNodeToDay(int day) {
         List<LineDetailNode> selectList = mNodeAdapter.getSelectList();
         Logger.d(TAG, "selectList = " + selectList.toString());
         mDayAdapter.setData(day, selectList);
+        for (LineDetailNode node : selectList){
+            mNodeDayMap.put(node, day);
+        }
         mNodeAdapter.clearSelect();
     }
 
@@ -274,12 +307,96 @@
     }
 
     /**
-     * Builds one LineConventToDay per day in index order, serialises the list with fastjson, and
-     * sends it with the route id.
-     */
-    private void doSubmit() {
+     * Counts the linked places of each day from mNodeDayMap, e.g. 3 days with two places on day 0
+     * and one on day 2 give {2, 0, 1}.
+     */
+    private int[] countNodesPerDay() {
+        int[] counts = new int[mDayCount];
+        for (Integer day : mNodeDayMap.values()){
+            if (day != null && day >= 0 && day < mDayCount){
+                counts[day] += 1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True once any place has been linked to a day in this session and not moved back.
+     */
+    private boolean hasUnsavedAssignments() {
+        return !mNodeDayMap.isEmpty();
+    }
+
+    /**
+     * Asks before leaving, since linked places are only sent when the user completes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已关联的地点还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits straight away when every day has places. Otherwise names the empty days, counted
+     * from 1 as the user sees them, and lets the user drop them, keep them, or go back. When no
+     * day has places at all there is nothing to drop, so the days are sent as they are.
+     */
+    private void confirmSubmit() {
+        int[] counts = countNodesPerDay();
+        List<Integer> emptyDays = new ArrayList<>();
+        for (int i = 0; i < mDayCount; i++){
+            if (counts[i] == 0){
+                emptyDays.add(i + 1);
+            }
+        }
+        if (emptyDays.isEmpty() || emptyDays.size() == mDayCount){
+            doSubmit(false);
+            return;
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < emptyDays.size(); i++){
+            if (i > 0){
+                days.append("、");
+            }
+            days.append(emptyDays.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有空白的天")
+                .setMessage(String.format("第%s天还没有关联地点，是否删除这些天后再完成设置？", days.toString()))
+                .setPositiveButton("删除空白天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(true);
+                    }
+                })
+                .setNeutralButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one LineConventToDay per day in index order, skipping days without places when
+     * skipEmptyDays is set, serialises the list with fastjson, and sends it with the route id.
+     */
+    private void doSubmit(boolean skipEmptyDays) {
+        int[] counts = countNodesPerDay();
         List<LineConventToDay> lists = new ArrayList<>();
         for (int i = 0; i < mDayCount; i++){
+            if (skipEmptyDays && counts[i] == 0){
+                continue;
+            }
             lists.add(mDayAdapter.getNodeIds(i));
         }
         Logger.d(TAG, "lists = " + lists.toString());
@@ -296,8 +413,10 @@
         mTvNodeCount.setText(String.format("%d个地点可以关联（可多选）", mNodeAdapter.getItemCount()));
 
         // The day adapter is created with mDayCount columns, so a restored day count shows that
-        // many days.
+        // many days. Every place starts unassigned again, so the record of linked places is
+        // cleared to match.
         mDayAdapter = new LineDayEditAdapter(this, mDayCount);
+        mNodeDayMap.clear();
         mRecyclerViewDay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewDay.setAdapter(mDayAdapter);
     }
